Tapping a place in the list replaces the list the user just tapped. The tap recenters the map with an animation. The map-status listener treats that animation the same as a user drag, so it reverse-geocodes the new center and refills the list with different POIs. The highlighted row then points at a different place from the one actually chosen. Only the user's own map gestures should refresh the list. Tapping a POI should leave the list as it is. The list should still fill in once the first location fix arrives.

The listener on the map's status changes drives the POI list. When onMapStatusChangeStart reports reason 1 or reason 3, it sets isY. The next onMapStatusChangeFinish then converts the map's target screen point into a LatLng and calls mGeoCoder.reverseGeoCode with it. GeoListener receives the result, clears mInfoList in place, adds the returned POIs and calls notifyDataSetChanged.

In the map SDK, reason 1 is a user gesture. Reason 3 is an animation the app itself starts, such as an animateMapStatus call from this activity. The activity makes two such calls. The first is in myListener when isFirstLoc is still true. The second is in the list's item click handler, which recenters the map on the tapped POI at zoom 20. Both reach onMapStatusChangeStart with reason 3, so both end in a reverse geocode.

For the first fix, that behaviour is what fills the list in the first place. Without it the list would stay empty until the user drags the map. For the tap it is wrong.

Suppose the user taps row 2, a POI at latitude 39.91 and longitude 116.40. The click handler calls clearSelection(2), sets latitude, longitude and address from that POI and animates to it. The animation start reports reason 3, so isY becomes true. The finish geocodes 39.91, 116.40, and the result replaces every entry in mInfoList with the POIs around that point. The adapter still has row 2 selected, but row 2 now holds a different place.

The chosen point itself does not change, because the reverse-geocode path does not write latitude, longitude or address. What breaks is what the user sees. The highlight no longer matches the choice, and the row just tapped may be gone or have moved. With the new behaviour the same tap sets the same choice and recenters the map the same way, but no geocode follows. The list keeps its entries and row 2 stays the tapped POI.

There are two obvious ways to fix this. The narrow one is a one-off flag: the click handler sets it and the finish handler checks it. That would leave the first-fix animation as the only thing that loads the list, hidden behind a reason code. It would also leave any future animateMapStatus call refreshing the list without anyone meaning it to.

I prefer to make the rule match the class comment: only gestures refresh the list. The first fix then asks for its POIs directly. So onMapStatusChangeStart will accept only the gesture reason. I name that reason in a private constant with the value 1, so the condition reads as a gesture check rather than a bare number. The first-fix branch in myListener will request the POIs around mLoactionLatLng itself, right after it starts the zoom-20 animation.

To keep the two callers consistent, the reverse geocode moves into a small private helper. It takes a LatLng and passes it to mGeoCoder.reverseGeoCode, exactly as the finish handler does today. The finish handler keeps its projection of targetScreen and its two println lines, and hands the LatLng to the helper. The first fix hands over the fix coordinates.

Geocoding the fix coordinates directly gives practically the same point the animation would have ended on, because newLatLngZoom centers on that LatLng. It also no longer depends on the animation finishing at all. For example, take a first fix at 31.23, 121.47. Today the POIs for that point come after the animation ends, by projecting targetScreen back to roughly 31.23, 121.47. With the new lines the request is made with 31.23, 121.47 as soon as the fix is accepted. The list the user sees is the same, and it arrives without waiting for the animation.

There is an interleaving to handle. Today isY is only ever set, at start, and cleared at finish. If a drag starts and sets isY, and a developer animation then begins before the drag's finish is delivered, the finish that eventually comes belongs to the animation. It would still geocode. That can happen if the first fix lands while the user's finger is down, or if the user taps a row while the map is still flinging.

I will therefore have onMapStatusChangeStart assign isY from the reason, true for a gesture and false otherwise, instead of only setting it. A newer non-gesture start then cancels a pending refresh. I will also clear isY in the item click handler just before it animates. That way a tap never triggers a refresh through a flag left over from a gesture that was cut short. In the first-fix case nothing is lost, because that path now requests its own POIs.

GeoListener does not need to change. It still ignores null or failed results and still empties the list on a successful result with no POIs. It still refills the same list object that the adapter holds.

Nothing a caller receives changes. The confirm button still returns latitude, longitude, address and locuri in a RESULT_OK intent, built from the same fields as before. The location option, the zoom levels, the fixed direction of 100 and the lifecycle calls stay as they are.

The comments need some care. The class header says gesture-driven moves trigger reverse geocoding and that a tap makes the POI the choice. It should now also say that the first fix loads the surrounding POIs and that a tap leaves the list alone. The isFirstLoc comment should mention that the first fix loads the list. The isY comment should say it covers gesture starts only. The onCreate comment about getimgxy running early should also cover the first fix, since that path now uses mGeoCoder. Fix callbacks are probably delivered on the main thread after onCreate returns, so mGeoCoder will exist by then. The new lines rely on that just as the gesture path already does.

For tests, a few things should be pinned down. A start with reason 3 followed by a finish makes no reverse-geocode request. A start with reason 1 followed by a finish makes exactly one, at the projected center. The first accepted fix makes one request at its own coordinates, and later fixes make none. After a row click, the following finish makes no request, and the adapter's item at the clicked position is still the chosen POI. A gesture start followed by a reason-3 start and then one finish should also make no request.

@@ -3,8 +3,9 @@
  * then initview sets the map to zoom 17, installs a map-status listener and starts a
  * LocationClient that reports every 5000 ms; getimgxy then creates the GeoCoder and the POI list.
  * Location fixes update the chosen latitude, longitude and address and center the map once at zoom
- * 20. Gesture-driven map moves trigger reverse geocoding, whose POIs refill the list, and tapping
- * a POI stops location updates and makes it the choice. The confirm button returns the choice and
+ * 20, loading the POIs around that fix. After that only gesture-driven map moves trigger reverse
+ * geocoding, whose POIs refill the list. Tapping a POI stops location updates, makes it the choice
+ * and recenters the map without replacing the list. The confirm button returns the choice and
  * a static-map URI through setResult.
  */
 package com.velvotec.knoknok.message.ui;
@@ -61,8 +62,9 @@
     ListView Maplistview;
 
     /**
-     * Only the first accepted fix recenters the map. Later fixes, every 5000 ms, just move the
-     * location marker, so they do not pull the map away from where the user panned.
+     * Only the first accepted fix recenters the map and loads the POI list around it. Later fixes,
+     * every 5000 ms, just move the location marker, so they do not pull the map away from where the
+     * user panned.
      */
     boolean isFirstLoc = true;// 是否首次定位
     @BindView(R.id.bmapView)
@@ -73,8 +75,14 @@
     LocationClient locationClient;
 
     /**
-     * Shared by onMapStatusChangeStart and onMapStatusChangeFinish. It is true only between a
-     * qualifying start and the finish that consumes it.
+     * The change reason the map reports when the user drags, flings or pinches it. Animations the
+     * activity starts itself report a different reason and must not refresh the POI list.
+     */
+    private static final int REASON_USER_GESTURE = 1;
+
+    /**
+     * Shared by onMapStatusChangeStart and onMapStatusChangeFinish. It is true only between a start
+     * caused by a user gesture and the finish that consumes it; any other start clears it.
      */
     private boolean isY = false;
     PlaceListAdapter customListAdpter;
@@ -100,8 +108,9 @@
         ButterKnife.bind(this);
         initview();
         initMap();
-        // Must run before any gesture-driven map change finishes, because that handler uses
-        // mGeoCoder and mCenterPoint, which are created here.
+        // Must run before any gesture-driven map change finishes and before the first location fix
+        // arrives, because both request POIs through mGeoCoder, and the gesture handler also uses
+        // mCenterPoint; both are created here.
         getimgxy();
     }
 
@@ -132,12 +141,10 @@
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-                // reasons 1 and 3 trigger a reverse geocode when the change finishes
-                if (i == 1 || i == 3) {
-
-                    isY = true;
-
-                }
+                // Only a user gesture triggers a reverse geocode when the change finishes. The
+                // activity's own animations (the first fix and a POI tap) report another reason,
+                // and starting one also cancels a refresh a cut-short gesture left pending.
+                isY = i == REASON_USER_GESTURE;
             }
 
             @Override
@@ -159,10 +166,8 @@
                 LatLng ll = baiduMap.getProjection().fromScreenLocation(baiduMap.getMapStatus().targetScreen);
                 System.out.println("----" + mCenterPoint.x);
                 System.out.println("----" + ll.latitude);
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(ll));
-                // Cleared so a later finish geocodes only if its own start reported a qualifying
-                // reason.
+                requestNearbyPlaces(ll);
+                // Cleared so a later finish geocodes only if its own start was a user gesture.
                 isY = false;
             }
         });
@@ -286,6 +291,9 @@
                         location.getLongitude());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mLoactionLatLng, 20);
                 baiduMap.animateMapStatus(u);
+                // The animation above does not refresh the list, so the POIs around the first fix
+                // are requested here.
+                requestNearbyPlaces(mLoactionLatLng);
 
             }
 
@@ -336,12 +344,25 @@
                 mLoactionLatLng = new LatLng(mReverseGeoCode.latitude,
                         mReverseGeoCode.longitude);
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mLoactionLatLng, 20);
+                // No refresh may be pending, so the finish of this animation leaves the list, and
+                // the row just selected, as they are.
+                isY = false;
                 // Recenters on the POI at zoom 20, the same zoom as the first fix.
                 baiduMap.animateMapStatus(u);
 
             }
         });
 
+    }
+
+    /**
+     * Asks for the POIs around the given point. The answer arrives in GeoListener, which refills
+     * the list in place. Called for the first accepted fix and at the end of each user gesture,
+     * never for the animations the activity starts itself.
+     */
+    private void requestNearbyPlaces(LatLng center) {
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(center));
     }
 
     OnGetGeoCoderResultListener GeoListener = new OnGetGeoCoderResultListener() {
